The segment tapping test for HorizontalSelectBar mixes building and laying out the bar with the tap checks it exists for. The layout width is written out in several places, and the tap position is a separate number that only makes sense beside it. Each tap repeats the same send-and-compare steps, and the reported selection passes through an awkward nested array. Tidy the test so the width is stated once, the setup stands apart from the scenario, and each tap reads as one step with its expected selection. Every existing check must stay as strict.

The test does two jobs in one method. First it gets a bar onto the screen at a known width: it attaches the bar to the host activity, measures it and lays it out by hand. Only then does it reach its subject, which is what the listener reports when the middle segment is tapped twice. A reader has to get through all the layout work before finding the scenario, and a second scenario on the same bar would have to copy that work.

The width is the most fragile part. The literal 600 is in the layout params, the measure spec and the layout call, and again in three comments. The taps use 300, which is half of it, and only a comment says so. Suppose someone widens the bar to 900 and updates the three calls. With three equal segments each is then 300 px wide, so a tap at x = 300 falls on the border between the first and middle segments instead of inside the middle one. The test would then fail, or pass by luck, for a reason unrelated to the bar.

I want one constant for the width, with the tap position computed from it. At 600 the new expression BAR_WIDTH / 2f gives 300, which is the x the taps use today, so the bar receives the same events. At 900 it would give 450, still in the middle segment. I keep the constant an int because the measure spec, the layout params and the layout call all take ints, and divide by 2f because the tap helper takes floats.

For the setup I prefer a static method that returns a bar already laid out, over a method run before each test that fills a field. The bar is a product of fixed attributes, and a returned value makes it plain in the test where it comes from. The host activity is needed only while building, so it can stay local to that method. The attribute values and the order of attaching, measuring and laying out do not change. The check that the cursors sit at 8 and 16 stays in the test, because it is an assertion about the bar and not part of preparing it.

The nested array exists only because a lambda cannot assign a local variable. Since the test class can have instance fields, a plain boolean array field does the same job, and the listener assigns it directly. JUnit creates a fresh instance of the class for each test method, so the field does not carry a value from one test to another. The clone must stay: the bar may well pass its own live array, and without a copy a later change could alter what an earlier report seems to say. The file's opening comment explains the one-element array, so that sentence has to change as well.

The two taps share a shape: send the tap, then compare the reported array with an expected one. I fold that into one helper taking the bar, the height and the expected flags as varargs, so the scenario becomes two short lines. I considered a helper that takes a segment index and works out its centre, but only the middle segment is tapped here, and that arithmetic would assume equal segments for cases nobody exercises. The height still comes from the rect of the first segment, fetched once before the first tap as it is now.

One detail deserves care once the comparison sits in a shared helper. Today, if the second tap produced no report, the array would still hold true, true, false from the first tap. The comparison with true, false, false would fail, but it would point at index 1 as if the bar had reported a wrong value. And if two successive taps were ever expected to give the same selection, a missing report would go unnoticed. So the helper clears the field before each tap.

With that, a silent second tap leaves null, and the comparison fails because there is no array at all, which names the real fault. When the bar behaves, nothing differs: the first tap is compared with true, true, false and the second with true, false, false, exactly the values used now. This does rely on the listener being called while the tap is being dispatched, but the present checks already read the value straight after each tap, so that is no new assumption.

What the test has to pin down is unchanged: the two cursor values, both reported selections, and the final reading of index 1 from the bar itself. The test also keeps its name, so anything that selects it by name still finds it. The remark that segment 0 is expected to be true alongside the tapped one is not obvious from the flags alone, so I keep it next to the two taps.

@@ -2,7 +2,7 @@
  * Robolectric test of HorizontalSelectBar segment tapping. It builds the bar from attributes set
  * in code and lays it out by hand at a width of 600 px. It then sends synthetic taps and checks
  * the selection array that the listener reports after each one. The listener writes into a
- * one-element array so that the lambda can store a value the test reads afterwards.
+ * field of the test, which is read after each tap.
  */
 package com.dalbetix.b.widget;
 
@@ -31,6 +31,12 @@
 // A plain Application: the app's own start is not part of this test and would reach for its server.
 @Config(application = Application.class)
 public class HorizontalSelectBarTest {
+    /** Width in px at which the bar is laid out. The tap position follows from it. */
+    private static final int BAR_WIDTH = 600;
+
+    /** The selection the listener reported for the latest tap, or null if it reported none. */
+    private boolean[] reported;
+
     public static class Host extends AppCompatActivity {
     }
 
@@ -47,9 +53,19 @@
         }
     }
 
-    /** A day of 24 hours in three segments: a tap on the middle one selects it, a second tap clears it. */
-    @Test
-    public void tapSelectsAndClearsASegment() {
+    /**
+     * Taps halfway along the bar, which is inside the middle one of its three segments, and checks
+     * the selection reported for that tap. An earlier report is dropped first, so that it cannot
+     * stand in for a missing one.
+     */
+    private void tapMiddleAndExpect(HorizontalSelectBar bar, float y, boolean... expected) {
+        reported = null;
+        tap(bar, BAR_WIDTH / 2f, y);
+        assertArrayEquals(expected, reported);
+    }
+
+    /** Builds a bar for a day of 24 hours in three segments and lays it out BAR_WIDTH px wide. */
+    private static HorizontalSelectBar layOutDayBar() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hsb_minValue, "0")
@@ -61,27 +77,30 @@
                 .addAttribute(R.attr.hsb_segmentHeight, "40dp")
                 .build();
         HorizontalSelectBar bar = new HorizontalSelectBar(host, attrs);
-        host.setContentView(bar, new FrameLayout.LayoutParams(600, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The bar is measured at exactly 600 wide with an unbounded height, then laid out at its
-        // measured height. This gives the touch coordinates below a known width before any tap.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        host.setContentView(bar, new FrameLayout.LayoutParams(BAR_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The bar is measured at exactly BAR_WIDTH with an unbounded height, then laid out at its
+        // measured height. This gives the touch coordinates a known width before any tap.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, BAR_WIDTH, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** A day of 24 hours in three segments: a tap on the middle one selects it, a second tap clears it. */
+    @Test
+    public void tapSelectsAndClearsASegment() {
+        HorizontalSelectBar bar = layOutDayBar();
         // The range 0 to 24 split into three segments puts the two cursors on the segment borders:
         // 24 / 3 = 8, so they sit at 8 and 16.
         assertArrayEquals(new float[]{8f, 16f}, bar.getCursorValues(), 0f);
-        boolean[][] reported = {null};
         // The array is cloned so each check sees the values as they were when they were reported.
-        bar.setOnSelectedChangeListener((min, max, cursors, selected) -> reported[0] = selected.clone());
+        bar.setOnSelectedChangeListener((min, max, cursors, selected) -> reported = selected.clone());
 
+        // y is taken from the first segment's rect so that the taps land on the segment row.
         Rect first = bar.getFirstSelectedOrNormalSegmentRect();
-        // x = 300 is the middle of 600 px, which is inside the middle segment. y is taken from the
-        // first segment's rect so that the tap lands on the segment row.
-        tap(bar, 300, first.centerY());
         // Segment 0 is expected to be true along with the tapped middle one. The second tap turns
         // only index 1 back to false.
-        assertArrayEquals(new boolean[]{true, true, false}, reported[0]);
-        tap(bar, 300, first.centerY());
-        assertArrayEquals(new boolean[]{true, false, false}, reported[0]);
+        tapMiddleAndExpect(bar, first.centerY(), true, true, false);
+        tapMiddleAndExpect(bar, first.centerY(), true, false, false);
         assertEquals(false, bar.getSegmentSelectedIndexs()[1]);
     }
 }
